The chapter cache assumes every catalog page holds exactly 100 chapters, and that number is fixed inside the chapter lookup. If a book's catalog is served in pages of another size, looking up a chapter by index searches the wrong page and finds nothing, even when the right page is cached. The page size should be settable when the cache is created, with 100 remaining the default so current users behave exactly as today. Code outside the cache should also be able to ask which page holds a given chapter index, using the same rule the cache uses.

Today findChapter turns a chapter index into a page number with the expression chapterIndex / 100 + 1. It then asks getChapters for that page and scans the returned array for a chapter whose getRealChapterIndex matches. The comment above that line spells out the rule: indexes 0 to 99 land on page 1, and index 250 lands on page 3. The 100 appears nowhere else in the class. It is a bare literal inside one method, and nothing outside can change it or even read it.

The cache itself does not care about page size. putChapters, getChapters, getResponse and keepChapters all take a page number that the caller has already worked out, and they store or read whatever sits under that key. Only findChapter has to know how chapters are spread over pages. So whenever the catalog is split into pages of a size other than 100, findChapter quietly looks in the wrong place. Page size is therefore a property of the cache and belongs there.

I want the size fixed when the cache is built. A final field set by a constructor is enough. The existing no-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 100. ChapterDownloader creates its cache with new ChapterCache(), and the two Kotlin closures only receive an existing instance, so none of them changes and all of them keep the 100-chapter rule. A new constructor that takes an int covers any catalog with a different layout. I considered a setter. It would let the size change while pages computed under the old size are still cached, and the keys would then mean something different from what findChapter assumes. A value fixed at construction avoids that. Because the field is final and set before the object is shared, findChapter can read it without taking the chapterMap lock.

The constructor must reject a size of zero or less. Zero would cause a division by zero on the first lookup, far from where the mistake was made. A negative size would map indexes to pages of zero or below. I throw IllegalArgumentException with the offending value in the message, so the error shows up where the cache is built.

I also pull the page arithmetic out into a public pageOf(int chapterIndex) and have findChapter call it. ChapterDownloader probably computes batch or group numbers on its own before calling getChapters and putChapters. If it ever uses a different size from the cache, it needs a way to get the same answer findChapter would give, and pageOf provides that. A getPageSize accessor goes with it for callers that need the size itself. I keep the expression in the same form, index / pageSize + 1, so integer division still truncates toward zero. An index of -1, for example, still maps to page 1 with the default size, just as it does today. The comment that stood above the old expression would no longer be accurate inside findChapter, so it moves onto pageOf and is reworded to say the numbers given hold for the default size. The file header also says that findChapter maps an index to its page, so I extend that sentence to mention that the page size defaults to 100 and can be set at construction.

Two examples. With the default cache, findChapter(250) computes 250 / 100 + 1 = 3 under both the old and the new code, so it searches page 3 either way. Now take a cache built with a page size of 50 whose catalog puts chapter 120 on page 3. The old code would compute 120 / 100 + 1 = 2, look in page 2 and return null, or return nothing useful if page 2 was never fetched. The new code computes 120 / 50 + 1 = 3 and finds the chapter. Index 49 gives page 1 and index 50 gives page 2 with that size, which matches the boundaries one would expect.

Nothing else in the class needs to change. keepChapters, getResponse, getChapters and putChapters take page numbers as arguments and never derive them, so their behaviour, locking and null handling stay as they are. The chapterMap field keeps its name and visibility, since other code may reach into it.

A test should check that the default cache still maps 0, 99, 100 and 250 to pages 1, 1, 2 and 3. A cache with size 50 should map 49 and 50 to pages 1 and 2. findChapter on that cache should locate a chapter stored on the page pageOf reports. Sizes of 0 and -1 should both throw IllegalArgumentException from the constructor.

The change is limited to the header comment, the new constant, field and constructors, the one line in findChapter, and the two small accessors. Every existing call site compiles as it does now and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Caches chapter catalog pages in memory, keyed by page number, and every read and write of the
- * map is done under a lock on the map itself. findChapter maps a chapter index to its page and
+ * map is done under a lock on the map itself. findChapter maps a chapter index to its page, using
+ * a page size of 100 chapters unless another size is given when the cache is created, and
  * searches that page's chapters. keepChapters trims the cache down to a given set of pages.
  */
 package com.tormelin.zone;
@@ -12,7 +13,30 @@
 import com.tormelin.zone.elsaza.ROBookChapter;
 
 public class ChapterCache {
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public SparseArray<ChapterCatalogCache.CatalogResult> chapterMap = new SparseArray<>();
+
+    private final int pageSize;
+
+    public ChapterCache() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is the number of chapters on one catalog page. It is fixed for the life of the
+     * cache so that the cached page numbers keep their meaning.
+     */
+    public ChapterCache(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Indexes of -1 are skipped. Values are copied out before clear() so the wanted pages survive.
@@ -43,8 +67,7 @@
     }
 
     public ROBookChapter findChapter(int chapterIndex) {
-        // Page is index / 100 + 1: indexes 0 to 99 fall on page 1, and index 250 falls on page 3.
-        ROBookChapter[] chapters = getChapters(chapterIndex / 100 + 1);
+        ROBookChapter[] chapters = getChapters(pageOf(chapterIndex));
         if (chapters == null) {
             return null;
         }
@@ -54,6 +77,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Page is index / pageSize + 1: with the default size, indexes 0 to 99 fall on page 1, and
+     * index 250 falls on page 3.
+     */
+    public int pageOf(int chapterIndex) {
+        return chapterIndex / pageSize + 1;
     }
 
     public ProtocolData.GetChaptersResponse getResponse(int page) {
